The articles list shows every entry the same way, whether or not the user has opened it. As articles are added, nobody can tell which ones are still waiting for them.

Please have the list announce articles the user has not opened yet as new, and drop that mark once the article is opened. Holding a finger on a row should switch it between new and read by hand, so someone can keep an article for later. This must be remembered per user across app restarts. Titles, row order and what a tap opens stay as they are.

The list screen builds a plain ArrayAdapter<String> over a list of titles and hands it to musicArticlesListView. Each row gets exactly the string in the list, so the text depends only on the title and never on what the user has done. The tap handler opens the welcome article for position 0 and leaves no trace that it did so. There is nowhere in that flow where the screen could learn that an article has been read, so the gap is one of missing state as much as of missing display.

I need three things: a record of what has been read, a row that reflects it, and moments at which the record changes. For the record I take a set of titles, readTitles, held on the activity and stored with getPreferences. The preference key is usernameProperty, so two accounts on one device keep separate records. That property is probably filled from the launching intent before anything is drawn; if a caller ever leaves the user out, all such visits would share one record, which is tolerable for a reading mark.

I identify an article by its title, not by its position. The position is tempting because the tap handler already switches on it, but a stored position goes wrong as soon as someone puts a fresh article at the top of the list: the new entry would inherit the old one's read state and the old one would appear new. With titles, a fresh entry is simply absent from the set and shows as new. The cost is that a reworded title counts as a new article, which I can defend, and an outdated title left in the set does no harm.

For the display I override getView in the adapter and let the superclass do its normal work first, then set the text of listviewTextView from a small function, rowText. The other way would be to put already decorated strings into the list and rebuild it on every change. I prefer to keep the list as pure titles, because the same strings serve as the keys of the record; otherwise the prefix would have to be stripped again before each lookup. Setting the text on every bind also means that a recycled row view cannot carry the mark of an earlier row. A word in the text rather than a bolder font or a fainter colour keeps the row's styling alone and is read aloud by a screen reader.

Take a user with nothing stored and the welcome article in row 0. Under the present code the row shows the bare title, the user taps, comes back, and the row shows the same bare title. Under the new code the row first shows "New: " followed by the title. The tap calls setRead with true, the title enters the set, and on return the row shows the bare title. If the user then holds the row, the title is found in the set, setRead gets false, and the row shows the prefix again.

The second example is two accounts. If user1 opens the article, the set stored under the key user1 holds that title. When user2 reaches the list, the lookup under user2 finds nothing, loadReadTitles gives an empty set, and the row carries the prefix. Today both see an identical row, so the screen cannot express that difference at all.

I record the reading in the tap branch that actually opens the article, not above the when. A position without a branch opens nothing, and calling it read would be false. Recording it from the article screen instead would be closer to the truth of reading, but the intent built there gets only the user and the chatroom as extras, so that screen is not told by this one which article it was opened for. Opening is a good enough signal, and the long press corrects it when it is wrong. The long press handler returns true, so the hold does not also count as a tap and open the article.

The record has to be loaded in onResume rather than only in onCreate. Other screens, the forum and the forum thread among them, start this activity with a fresh Intent, so several instances of the list can probably sit on the back stack. An older instance would keep an outdated set if it loaded only once. Reading the record each time the screen comes to the front settles that, and it also covers a restart of the app and a recreation on rotation. The adapter property is assigned in onCreate, which always runs before onResume, so lateinit is safe here.

One trap lies in the storage: the set that getStringSet returns must not be modified, since the preferences object may hold on to that very instance. I copy it on load, and setRead builds a new set with plus or minus instead of changing one in place. I write with apply, because the value is visible in memory at once and a tap should not wait for the disk. The redraw belongs in setRead too, so that neither handler can change the record and forget the list.

The order of rows stays as it is. Moving new articles to the top would be pleasant, but the tap handler ties position 0 to the welcome article, and sorting would break that. A test should pin down that a fresh user sees the prefix, that a tap removes it and still opens the article with the same extras, that a hold toggles it in both directions without opening anything, that the state survives recreating the activity, and that a second user is unaffected by the first. It is also worth checking that holding twice leaves the stored set as it was.

@@ -1,10 +1,13 @@
 package com.velbevan.etvapp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -12,6 +15,11 @@
 class ArticlesListActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     var usernameProperty = ""
     var chatroomLocatorProperty = ""
+
+    // titles of the articles that the current user has already read
+    private var readTitles: Set<String> = emptySet()
+    private lateinit var articlesAdapter: ArrayAdapter<String>
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -28,17 +36,30 @@
         chatroomLocatorProperty = receiveBundle?.getString("Chatroom").toString()
         val musicArticlesListView = findViewById<ListView>(R.id.musicArticlesListView)
         val list: MutableList<String> = mutableListOf("e tv Articles: Welcome Article.")
-        val listViewAdapter = ArrayAdapter<String>(
+        articlesAdapter = object : ArrayAdapter<String>(
             this,
             R.layout.listview_layout,
             R.id.listviewTextView,
             list
-        )
-        musicArticlesListView.adapter = listViewAdapter
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(R.id.listviewTextView).text = rowText(list[position])
+                return row
+            }
+        }
+        musicArticlesListView.adapter = articlesAdapter
+        // holding a row switches the article between new and read
+        musicArticlesListView.setOnItemLongClickListener { adapterView, view, position, id ->
+            val title = list[position]
+            setRead(title, title !in readTitles)
+            true
+        }
         musicArticlesListView.setOnItemClickListener { adapterView, view, position, id ->
             when (position) {
                 0 -> {
                     // welcome article
+                    setRead(list[position], true)
                     val setSingleArticleActivity = Intent(this, SingleArticleActivity::class.java)
                     setSingleArticleActivity.putExtra("User", usernameProperty)
                     setSingleArticleActivity.putExtra("Chatroom", chatroomLocatorProperty)
@@ -49,6 +70,13 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // the record may have changed since this screen was last in front
+        readTitles = loadReadTitles()
+        articlesAdapter.notifyDataSetChanged()
+    }
 
     fun setActivityStream(v: View) {
         val setStreamActivity = Intent(this, StreamActivity::class.java)
@@ -91,4 +119,25 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    // text of one row: an article that is not read yet is announced as new
+    private fun rowText(title: String): String {
+        return if (title in readTitles) title else "New: $title"
+    }
+
+    private fun loadReadTitles(): Set<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getStringSet(usernameProperty, null)
+        // the set handed out by the preferences must not be modified, so keep a copy
+        return saved?.toSet() ?: emptySet()
+    }
+
+    // remembers for the current user whether an article is read and redraws the list
+    private fun setRead(title: String, read: Boolean) {
+        readTitles = if (read) readTitles + title else readTitles - title
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(usernameProperty, readTitles)
+            .apply()
+        articlesAdapter.notifyDataSetChanged()
+    }
+
 }
